On the financing screen, the two subscriptions that switch tabs on incoming position events follow the fragment's lifecycle, not that of the view whose tabs they select. If the fragment outlives its view and gets a new one, an earlier subscription can keep acting on tabs that are no longer on screen. Each subscription should end with its view, so that one event moves only the current tabs. The tab icons and labels, now tied to bare position numbers, should also be readable in one place. Icons, labels, tab order and the handling of unknown positions must stay as they are.

The screen starts two coroutines, one for SubTabPositionEvent and one for TabPositionEvent. Each calls repeatOnLifecycle with Lifecycle.State.CREATED and no explicit receiver, so the lifecycle that counts is the fragment's own. Inside, each looks up a tab in tlFragmentFinancingV2 and selects it. So the thing being acted on belongs to a view, while the thing deciding how long the action goes on is the fragment.

Those two lifetimes are not the same. A fragment can lose its view and later get another while staying CREATED throughout, for instance when it is detached or sits on the back stack. repeatOnLifecycle at CREATED cancels its block only when the lifecycle falls below CREATED, which for the fragment means its destruction. Nothing in these lines ends a subscription when the view goes. I know that this fragment is built as the page at position 0 of another pager adapter, so whether its view goes away before it does depends on how that adapter treats its pages, and that still has to be checked. The scope behind getLaunch matters too: if it is the fragment's scope, as is probable, nothing else cuts the work short.

Take a SubTabPositionEvent with tabPosition 1, arriving after the view has been created a second time. Setup has then probably run twice, so under the present lines there are two live collectors for that event type. The older one calls getTabAt(1) on the first view's tab bar and selects a tab nobody can see, while also keeping that view reachable. The newer one selects the tab on screen. With the new lines the first collector is cancelled as its view is destroyed, so the same event reaches one collector and one tab bar.

The remedy is to call repeatOnLifecycle on the view's lifecycle owner. At CREATED it begins when the view reaches that state and is cancelled on the view's destruction. A view lifecycle does not come back after that, so the call returns and the coroutine finishes instead of waiting for a restart. I keep CREATED and do not raise it to STARTED, because a tab request sent while another screen is in front should still be honoured, as it is today.

I read viewLifecycleOwner into a local before launching, not inside the coroutine. The getter throws when the fragment has no view, and it returns whichever view is current at that moment. If getLaunch ever dispatched later, reading it inside could fail or attach an old subscription to a new view. With the local, a late start meets an owner that is already destroyed and simply returns. Reading it during setup is safe, because initView runs after setLayout has produced the root.

One small timing shift comes with this. The subscription now waits for the view to become CREATED, whereas the fragment has probably reached that state already when setup runs. Both steps belong to the same pass of bringing the fragment up, so I do not expect an event to fall between them. It is still worth knowing if someone posts one synchronously during view creation.

I considered leaving the lifecycle alone and cancelling stored jobs when the view is destroyed. That needs two more fields and another override, and whoever adds a third subscription must remember to join in. Folding both subscriptions into one coroutine is no good either: the existing comment says the second is launched on its own so that it runs alongside the first, which means that subscribe suspends and a second call after it would not be reached. So two launches remain.

What the two handlers share is the selection itself, written out twice today. I move it into selectTab, declared as an extension on the binding, so that it works on the binding in whose scope the subscription was made and not on whatever the fragment holds later. The safe call stays: getTabAt(5) gives null when there is no such tab, and nothing is selected, before and after.

The tab setup is the other half of the same tangle. Today a when on position gives 0 the ic_transaction icon with the pembiayaan label, and 1 the ic_financing_active_tablayout icon with the aktif label. Those numbers are the same positions that the events carry, yet nothing gives them a name. A private enum with an icon and a label per entry says it once, and its declaration order is the position. It is nested in the fragment so that it cannot clash with another class of that name in the package.

The lookup uses values().getOrNull(position). Position 1 yields ACTIVE, with the same drawable and string as now. Position 2 yields null, so that tab gets no icon or text, exactly as when no branch matches. I use values() and not the newer entries property because I do not want to depend on a particular Kotlin version. The price is that reordering the enum moves icons and labels, so its comment says that the order has to match the pages.

A test should recreate the view on a surviving fragment, post one event of each type with position 1, and assert that only the current tab bar changes and that the discarded one keeps its selection. It should also check the icon and label at positions 0 and 1, and that an event with a position beyond the last tab leaves the selection alone. The opening comment describes the tabs by number and the coroutines without their lifetime, so I bring it in line with the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows a financing screen whose tabbed pager is filled by FinancingPagerAdapter, and lets other
  * parts of the app switch its tab through event-bus messages. setLayout inflates the binding, and
- * initView then uses it, so initView must run after setLayout or the lateinit property throws. The
- * tab at position 0 gets the transaction icon and its label, and the tab at position 1 gets the
- * active icon and its label. Two coroutines each select the tab named by an incoming position
- * event.
+ * initView then uses it, so initView must run after setLayout or the lateinit property throws.
+ * FinancingTab lists the icon and label of each tab in the order of their positions. Two
+ * coroutines each select the tab named by an incoming position event, and both end with the view
+ * whose tabs they act on.
  */
 package com.lanmelix.dealer.feature.financing.pages
 
@@ -49,42 +49,43 @@
             // Swiping is off, so pages change only through tab selection.
             pager.isUserInputEnabled = false
 
-            // Tabs at positions other than 0 and 1 keep no icon or text.
+            // Tabs at positions that FinancingTab does not list keep no icon or text.
             tlFragmentFinancingV2.setTabLayout(pager) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.setIcon(R.drawable.ic_transaction)
-                        tab.text = getString(R.string.pembiayaan)
-                    }
-                    1 -> {
-                        tab.setIcon(R.drawable.ic_financing_active_tablayout)
-                        tab.text = getString(R.string.aktif)
-                    }
+                FinancingTab.values().getOrNull(position)?.let { financingTab ->
+                    tab.setIcon(financingTab.icon)
+                    tab.text = getString(financingTab.label)
                 }
             }
 
+            // Read here and not inside the coroutines, so that both stay with the view being set
+            // up, even if the fragment has moved on to another one.
+            val viewOwner = viewLifecycleOwner
+
             getLaunch {
-                // The subscription runs while the lifecycle is at least CREATED and is cancelled
-                // below that.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // The subscription starts once the view is CREATED and is cancelled for good when
+                // the view is destroyed.
+                viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     EventBusHelper.subscribe<SubTabPositionEvent> {
-                        // A position with no tab gives null, and the safe call then selects
-                        // nothing.
-                        val tab = tlFragmentFinancingV2.getTabAt(it.tabPosition)
-                        tab?.select()
+                        selectTab(it.tabPosition)
                     }
                 }
             }
             // Launched on its own so this subscription runs alongside the one above.
             getLaunch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
+                viewOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     EventBusHelper.subscribe<TabPositionEvent> {
-                        val tab = tlFragmentFinancingV2.getTabAt(it.tabPosition)
-                        tab?.select()
+                        selectTab(it.tabPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects the tab at [position] in this binding. A position that has no tab selects nothing.
+     */
+    private fun FragmentFinancingV2Binding.selectTab(position: Int) {
+        tlFragmentFinancingV2.getTabAt(position)?.select()
     }
 
     override fun setLayout(
@@ -96,4 +97,13 @@
         viewBinding = FragmentFinancingV2Binding.inflate(inflater, container, false)
         return viewBinding.root
     }
+
+    /**
+     * The tabs of this screen, each with its icon and label resources. An entry's ordinal is its
+     * position in the pager, so the order here has to match the pages of FinancingPagerAdapter.
+     */
+    private enum class FinancingTab(val icon: Int, val label: Int) {
+        TRANSACTION(R.drawable.ic_transaction, R.string.pembiayaan),
+        ACTIVE(R.drawable.ic_financing_active_tablayout, R.string.aktif)
+    }
 }
